A supplier built with a kind that has no branch returns null on invoke, exactly as kind 26 legitimately does, so a wrong kind goes unnoticed until something else fails. Invoking such a supplier should fail immediately with an IllegalArgumentException that names the kind. Kind 26 must still return null.

The result of invoke depends only on `_kind`, and null currently has two meanings. Kind 26 has its own branch that returns null, while the `else` branch returns null for every byte that has no branch. Because the return type is `Any?`, the compiler cannot warn about this, and a caller cannot tell a deliberate null from a wrong constructor argument. The mistake would probably surface later as a failed cast or a null dereference, far from the supplier that caused it.

I make the `else` branch throw and leave kind 26 as an explicit null. With kind 28, invoke returns null today; afterwards it throws an IllegalArgumentException with the message "Unknown supplier kind: 28". Negative bytes take the same path, so -1 moves from null to "Unknown supplier kind: -1". Kind 26 gives null both before and after, and kind 27 keeps its IllegalStateException about LocalLifecycleOwner.

I considered checking the range at construction, which would fail even closer to the mistake. That would need a second statement of which kinds are valid, and it could drift from the `when` as branches are added. It would also reject a supplier that is built but never invoked. I choose IllegalArgumentException because the bad value is a constructor argument, and because the type keeps this failure distinct from the IllegalStateException of kind 27.

The header comment says that a kind without a branch returns null, which becomes false, so it has to describe the new behaviour. A short comment on kind 26 should make clear that its null is intended, since that branch no longer matches the fallback. A test should pin null for 26, the existing exception for 27, and the new exception type and message for 28 and -1. It still has to be checked that no construction site relies on an unlisted kind to obtain null; such a site should use kind 26 instead.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument function whose result is picked by the byte kind fixed at construction.
  * Every invoke evaluates the matching branch again, so kinds that construct objects (14 to 17)
  * return a new instance on each call, while the others forward to static accessors or return Unit.
- * Kind 26 and any kind without a branch return null, and kind 27 always throws.
+ * Kind 26 returns null on purpose, and kind 27 always throws an IllegalStateException.
+ * A kind without a branch is a mistake made where the supplier is constructed, so invoke rejects it
+ * with an IllegalArgumentException that names the kind.
  */
 package unnamed
 
@@ -62,10 +64,14 @@
         23.toByte() -> InteractiveComponentSizeKt.b()
         24.toByte() -> InteractiveComponentSizeKt.a()
         25.toByte() -> LazyLayoutItemAnimation.a()
+        // Null is the intended result of kind 26, so this branch must stay separate from the
+        // else branch, which rejects unknown kinds.
         26.toByte() -> null
         // Kind 27 signals that no lifecycle owner was provided to the composition, and the
         // exception propagates to whoever invoked the supplier.
         27.toByte() -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-        else -> null
+        // Returning null here would look the same as kind 26 and hide the wrong kind from the
+        // caller.
+        else -> throw IllegalArgumentException("Unknown supplier kind: $_kind")
     }
 }
